The handling of the OK and Cancel buttons in the file target dialog panel is more roundabout than two buttons need. Each button has its own one-line creation method that passes the same fixed argument, creation tests conditions that can never fail, and the click handler carries a flag from the two branches to a separate closing block. Please simplify this so that it is plain at a glance how the buttons are made and what each one does when pressed. Labels, return codes, captured path and the way the dialog closes must all stay as they are.

The button code in this panel spreads a small amount of behaviour over several layers. InitVars assigns m_cOK from InitOKBtn and m_cCancel from InitCancelBtn, and each of those only loads a string and calls CreateButton with true as the second argument. CreateButton then builds a JButton, checks that it is not null and that bAddActionListener is set, and registers the panel as listener. To learn that OK is an ordinary button with the IDS_OK text, a reader has to visit three methods.

Two of those conditions decide nothing. A Java constructor expression never evaluates to null, so rBtn != null always holds right after new JButton(sText). The bAddActionListener parameter is true for both buttons, and CreateButton is private, so no outside class can pass false. A button without the listener would also be useless here, because actionPerformed is where both of them get their effect. The parameter suggests a variation that the panel does not have.

The click handler has a similar detour. It starts with bClose as false, sets it to true in the OK branch and again in the Cancel branch, and then tests it once to find the enclosing JDialog, hide it and dispose it. The flag only means that one of the two known sources matched, which the branches already know. I want each branch to say directly that it closes the dialog, with the closing steps in one private method, CloseDialog. OK then reads as set the code, take the path, close; Cancel reads as close.

I could drop the flag by putting the dialog lookup, setVisible and dispose into both branches, but that trades a flag for real duplication. Returning early for any unknown source and closing at the bottom also works, yet it means comparing the source twice or inverting the test. A named helper is the smallest shape that keeps the closing steps single. For creation, I keep CreateButton because registering the listener is worth sharing, and load the strings where the fields are assigned, so the button texts sit next to the fields they belong to.

The order inside the OK branch matters and must not move. m_nDlgRetCode becomes JOptionPane.OK_OPTION first, then InitTargetPath runs, and only then is the dialog hidden, since the existing comment says the return code has to be in place by that moment. Another comment says that hiding a CFileTargetDlg runs InitTargetPath again through its setVisible override. CloseDialog therefore keeps setVisible(false) before dispose, and both comments stay true and stay next to the statements they explain.

Take a press of OK. Today bClose goes from false to true after the code is set to OK_OPTION and InitTargetPath has run, and the later test hides and disposes the dialog. Under the new form the same three steps happen in the same order, with CloseDialog called straight from the branch. For an event whose source is neither button, bClose stays false today and nothing happens; afterwards neither branch matches, CloseDialog is never reached, and again nothing happens. Cancel leaves m_nDlgRetCode untouched in both forms.

One edge I deliberately leave alone is a panel that has no JDialog above it. getAncestorOfClass then returns null and the setVisible call throws a NullPointerException, now as before, only from inside CloseDialog. The comment already states that the panel must sit inside a JDialog, and softening that would change behaviour, which is not the aim. CFileTargetDlg holds this panel in a field and creates it with the no-argument constructor, so nothing it relies on changes: every method I reshape or drop is private, and actionPerformed keeps its signature.

A test should put the panel in a JDialog and pin down the visible results. Pressing OK should give OK_OPTION from the return code and leave the dialog hidden and disposed; pressing Cancel on a fresh panel should close it too, but with the code still at CANCEL_OPTION. Calling actionPerformed with an unrelated source should leave the dialog open. It is also worth checking that each button carries the text loaded for IDS_OK or IDS_CANCEL, since those lookups are the one thing that changes place during creation.

@@ -92,8 +92,8 @@
 		m_cPathField = new JTextField();
 		
 		// Btns
-		m_cOK = InitOKBtn();
-		m_cCancel = InitCancelBtn();
+		m_cOK = CreateButton(CString.LoadString("IDS_OK"));
+		m_cCancel = CreateButton(CString.LoadString("IDS_CANCEL"));
 		
 		// Layout the dialog here
 		GroupLayout layout = new GroupLayout(this);
@@ -279,51 +279,37 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean bClose = false;
 		if (event.getSource() == GetOKBtn())
 		{
 			// The return code is set before closing so it is already in place when the dialog is
 			// hidden.
 			m_nDlgRetCode = JOptionPane.OK_OPTION;
 			InitTargetPath();
-			bClose = true;
+			CloseDialog();
 		}
 		else if (event.getSource() == GetCancelBtn())
 		{
 			// Cancel leaves m_nDlgRetCode unchanged, which is CANCEL_OPTION after construction or
 			// SetTargetDirs.
-			bClose = true;
-		}
-
-		if (bClose)
-		{
-			// The panel must sit inside a JDialog; hiding a CFileTargetDlg also runs
-			// InitTargetPath through its setVisible override.
-			JDialog rDlg = (JDialog)(SwingUtilities.getAncestorOfClass(JDialog.class, this));
-			rDlg.setVisible(false);
-			rDlg.dispose(); // done with this dialog, so clear resources
-		}
-	}
-	
-	private JButton CreateButton(String sText, boolean bAddActionListener)
+			CloseDialog();
+		}
+	}
+	
+	private void CloseDialog()
+	{
+		// The panel must sit inside a JDialog; hiding a CFileTargetDlg also runs
+		// InitTargetPath through its setVisible override.
+		JDialog rDlg = (JDialog)(SwingUtilities.getAncestorOfClass(JDialog.class, this));
+		rDlg.setVisible(false);
+		rDlg.dispose(); // done with this dialog, so clear resources
+	}
+	
+	private JButton CreateButton(String sText)
 	{
 		JButton rBtn = new JButton(sText);
 		// Both buttons register this panel, so actionPerformed tells them apart by event source.
-		if (rBtn != null && bAddActionListener)
-		{
-			rBtn.addActionListener(this);
-		}
+		rBtn.addActionListener(this);
 		return rBtn;		
-	}
-	
-	private JButton InitOKBtn()
-	{
-		return CreateButton(CString.LoadString("IDS_OK"), true);
-	}
-	
-	private JButton InitCancelBtn()
-	{
-		return CreateButton(CString.LoadString("IDS_CANCEL"), true);
 	}
 	
 	public String GetTargetPathString()
